On the general-info step, a mistake in a field is only pointed out after the user presses next. Someone who mistypes the email and moves on to the phone number gets no hint until the whole form is rejected. Once the error labels are on, rotating the device turns them off again, although the fields are still wrong.

A field should be allowed to show its error as soon as the user leaves it with something typed in it. A field left blank should stay quiet until next is pressed. Labels that are on should survive activity recreation.

The content composable keeps four separate booleans, allowFirstNameErrorLabel, allowLastNameErrorLabel, allowEmailErrorLabel and allowPhoneNumberErrorLabel. Each starts as false, and each is passed to one text field as permission to show an error. The only place that sets them to true is the else branch of the next button, which sets all four together. So feedback is all or nothing, and it arrives at the last possible moment.

The second weakness is how the flags are held. They sit in plain remember, which survives recomposition but not the recreation of the activity. After a rejected next press and a rotation, all four start again at false and the labels vanish. The user then has to press next again just to be told the same thing.

Take an example. The user types "anna@" as the email and taps the phone number field. Under the present lines allowEmailErrorLabel is still false, so the email field has no permission to show an error. Under the new lines the email field loses focus while its content is "anna@", which is not blank, so its label is permitted at once. The first name, last name and phone number fields are unaffected by that.

A second example is a user who taps into the last name field, types nothing and taps elsewhere. Today nothing happens until next is pressed, and I want to keep it that way. Marking an empty field as wrong because focus passed through it would scold people who are only looking around the form. The content is "", so isBlank is true and the field stays quiet. Pressing next on an incomplete form still permits all four labels, so a blank field cannot slip through unnoticed.

I could keep four booleans and add focus handling to each field, but that means four copies of the same small rule. The rule is also not quite trivial, because it has to remember whether a field ever had focus. I prefer one small state holder, GeneralInfoErrorLabels, keyed by an enum of the four fields. The composable then asks isRevealed for a field and calls revealAll from the next button.

Another option is to permit a label as soon as the content changes. That would show an error after the first letter of an email address, when the user cannot possibly have finished. Losing focus is the natural sign that the user considers the field done, so I use that as the trigger.

The main trap is that onFocusChanged also reports the initial state, with hasFocus false, when a field first appears. If I treated every report without focus as leaving the field, any prefilled value would be permitted to show an error on first display. So the holder records a field in focusedFields when it gains focus, and only reacts to a loss if remove says the field was in that set. A set rather than a single current field also means it does not matter whether the new field's gain or the old field's loss is reported first.

I read hasFocus rather than isFocused. The modifier goes into shared field composables, and I do not know whether they put it on the input itself or on a container around it. hasFocus is true in both cases as long as the focused element is at or below the modifier. This does rely on those composables applying the modifier they receive. They probably do, since the padding and width already travel that way, but it still has to be checked.

The set of revealed fields lives in a mutableStateOf, so changing it recomposes the fields that read it, just as setting the old flags did. The set of focused fields is a plain mutable set, because nothing in composition reads it. A revealed field is never hidden again, which matches the present flags, which are only ever set to true. As before, the permission alone shows nothing: the field still decides from its own content whether there is an error.

For recreation I use rememberSaveable with a listSaver that stores the names of the revealed fields and turns them back into enum values on restore. Strings go into a saved state bundle without trouble. When nothing is revealed, the saved list is empty and a new holder starts with nothing revealed, which is the same state. The focused fields are deliberately not saved, because a recreated screen reports focus afresh. The price is that a half-typed field which has focus during a rotation is not revealed by the rotation itself, which seems right, since the user has not left it.

The blank check uses the content from state as of the latest composition. If the view model delivers an edit slightly after the keystroke, a very quick jump to another field could still see the old content. In that case the field merely stays quiet until it is left again or next is pressed. I accept this, because the alternative is a second copy of the text in this screen, which would go against the rule that field contents flow from state.

The next button keeps its present structure. Its else branch still permits every label and then shows the Toast with the same message, so a rejected press looks exactly as it does today. The only difference is that some labels may already be on by then. The branch condition and onNextClicked are not involved in this change.

Two comments become false and have to follow the behaviour. The file header says that labels stay off until the next button is pressed while state.areGeneralInfoFieldsValid is false, and the description of the content composable says that it holds only the four error-label flags. The comment in the else branch also speaks of individual flags. I reword all three. The update callbacks and the parameters of the content composable stay as they are, so the public composable needs no adjustment.

A test should pin down the holder's rule through the screen. Typing "anna@" into the email and moving focus to the phone number should show an error on the email only, provided the field counts that text as invalid. Moving focus through an empty field should show nothing, and neither should first display with a prefilled invalid value. A rejected next press should permit all four labels, and a state restoration after that should leave them on. The prefilled case matters most, because it is the one that breaks if someone later simplifies the focus bookkeeping away.

@@ -3,8 +3,9 @@
  * phone fields, and a bottom next button. The public composable collects the view model's state
  * and passes it down with the view model's update functions, so the private content composable
  * never touches the view model directly. Field contents flow from state into each text field, and
- * edits flow back as StringWithValidityInfo through the update callbacks. Error labels stay off
- * until the next button is pressed while state.areGeneralInfoFieldsValid is false.
+ * edits flow back as StringWithValidityInfo through the update callbacks. A field's error label
+ * stays off until the user leaves that field with content in it, or until the next button is
+ * pressed while state.areGeneralInfoFieldsValid is false, which allows all labels at once.
  */
 package no.fenrivex.jobapply.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import no.fenrivex.jobapply.data.model.StringWithValidityInfo
@@ -51,8 +55,62 @@
 }
 
 /**
- * Besides the state it receives, this holds only the four error-label flags, so it can be driven
- * by any state and callbacks.
+ * The fields of the general-info step, each of which has its own error label.
+ */
+private enum class GeneralInfoField { FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER }
+
+/**
+ * Tracks which fields are allowed to show their error label. A field is revealed when it loses
+ * focus with content in it or when revealAll is called, and it is never hidden again. Whether a
+ * revealed field really shows an error is decided by the field itself.
+ */
+@Stable
+private class GeneralInfoErrorLabels(initiallyRevealed: Set<GeneralInfoField> = emptySet()) {
+    private val revealedFields = mutableStateOf(initiallyRevealed)
+
+    // A plain set is enough because composition never reads it.
+    private val focusedFields = mutableSetOf<GeneralInfoField>()
+
+    fun isRevealed(field: GeneralInfoField): Boolean = field in revealedFields.value
+
+    fun onFocusChanged(field: GeneralInfoField, hasFocus: Boolean, isBlank: Boolean) {
+        if (hasFocus) {
+            focusedFields.add(field)
+        } else if (focusedFields.remove(field) && !isBlank) {
+            // Compose also reports the unfocused state when a field first appears, so only a
+            // field that had focus before counts as left.
+            revealedFields.value = revealedFields.value + field
+        }
+    }
+
+    fun revealAll() {
+        revealedFields.value = GeneralInfoField.values().toSet()
+    }
+
+    companion object {
+        // Focus is not saved, since a recreated screen reports it afresh.
+        val Saver = listSaver<GeneralInfoErrorLabels, String>(
+            save = { labels -> labels.revealedFields.value.map { it.name } },
+            restore = { names -> GeneralInfoErrorLabels(names.map { GeneralInfoField.valueOf(it) }.toSet()) },
+        )
+    }
+}
+
+/**
+ * Reports focus changes of the field to errorLabels. Uses hasFocus so that it also works when the
+ * modifier ends up on a container around the actual input.
+ */
+private fun Modifier.revealErrorOnLeave(
+    errorLabels: GeneralInfoErrorLabels,
+    field: GeneralInfoField,
+    content: String,
+): Modifier = onFocusChanged { focusState ->
+    errorLabels.onFocusChanged(field = field, hasFocus = focusState.hasFocus, isBlank = content.isBlank())
+}
+
+/**
+ * Besides the state it receives, this holds only the record of which error labels are allowed, so
+ * it can be driven by any state and callbacks.
  */
 @Composable
 private fun JobApplyGeneralInfoScreenContent(
@@ -64,13 +122,9 @@
     onNextClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Every flag starts false so no field shows an error label on first display, and remember
-    // keeps it across recompositions; the flags are only ever set to true, in the next button's
-    // else branch.
-    val allowFirstNameErrorLabel = remember { mutableStateOf(false) }
-    val allowLastNameErrorLabel = remember { mutableStateOf(false) }
-    val allowEmailErrorLabel = remember { mutableStateOf(false) }
-    val allowPhoneNumberErrorLabel = remember { mutableStateOf(false) }
+    // Starts with nothing revealed so no field shows an error label on first display, and
+    // rememberSaveable keeps revealed labels across recompositions and activity recreation.
+    val errorLabels = rememberSaveable(saver = GeneralInfoErrorLabels.Saver) { GeneralInfoErrorLabels() }
     // Each initial value is taken from the current content of the matching state field and is
     // given both to ValidateInitialData and to the matching text field.
     val initialFirstNameValue = state.userFirstName.content.takeIf { it.isNotBlank() } ?: state.userFirstName.content
@@ -106,9 +160,10 @@
             JobScreenTitle(title = stringResource(no.fenrivex.android.jobapply.R.string.job_screen_title_general_info))
             //Name TextField
             NameTextFieldComposable(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier
+                    .revealErrorOnLeave(errorLabels, GeneralInfoField.FIRST_NAME, state.userFirstName.content),
                 userName = state.userFirstName.content,
-                allowNameErrorLabel = allowFirstNameErrorLabel.value,
+                allowNameErrorLabel = errorLabels.isRevealed(GeneralInfoField.FIRST_NAME),
                 initialNameValue = initialFirstNameValue,
                 label = stringResource(id = no.fenrivex.android.jobapply.R.string.job_label_first_name),
                 hint = stringResource(id = no.fenrivex.android.jobapply.R.string.job_hint_first_name),
@@ -116,9 +171,10 @@
             )
             //Last Name TextField
             NameTextFieldComposable(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier
+                    .revealErrorOnLeave(errorLabels, GeneralInfoField.LAST_NAME, state.userLastName.content),
                 userName = state.userLastName.content,
-                allowNameErrorLabel = allowLastNameErrorLabel.value,
+                allowNameErrorLabel = errorLabels.isRevealed(GeneralInfoField.LAST_NAME),
                 initialNameValue = initialLastNameValue,
                 label = stringResource(id = no.fenrivex.android.jobapply.R.string.job_label_last_name),
                 hint = stringResource(id = no.fenrivex.android.jobapply.R.string.job_hint_last_name),
@@ -127,18 +183,20 @@
 
             //Email TextField
             EmailTextFieldComposable(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier
+                    .revealErrorOnLeave(errorLabels, GeneralInfoField.EMAIL, state.userEmail.content),
                 userEmail = state.userEmail.content,
-                allowEmailErrorLabel = allowEmailErrorLabel.value,
+                allowEmailErrorLabel = errorLabels.isRevealed(GeneralInfoField.EMAIL),
                 initialEmailValue = initialEmailValue,
                 updateEmail = updateEmail,
             )
 
             //Phone Number TextField
             PhoneNumberTextFieldComposable(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier
+                    .revealErrorOnLeave(errorLabels, GeneralInfoField.PHONE_NUMBER, state.userPhoneNumber.content),
                 userPhoneNumber = state.userPhoneNumber.content,
-                allowPhoneNumberErrorLabel = allowPhoneNumberErrorLabel.value,
+                allowPhoneNumberErrorLabel = errorLabels.isRevealed(GeneralInfoField.PHONE_NUMBER),
                 initialPhoneNumberValue = initialPhoneNumberValue,
                 updatePhoneNumber = updatePhoneNumber,
             )
@@ -149,13 +207,10 @@
                 // general-info field valid.
                 onNextClicked()
             } else {
-                // Because these flags are MutableState, setting them recomposes the fields with
-                // their error labels enabled; each field still decides from its own content
+                // Includes the fields that were left blank or never visited. The fields recompose
+                // with their error labels enabled; each field still decides from its own content
                 // whether to show an error.
-                allowFirstNameErrorLabel.value = true
-                allowLastNameErrorLabel.value = true
-                allowEmailErrorLabel.value = true
-                allowPhoneNumberErrorLabel.value = true
+                errorLabels.revealAll()
                 // Uses the context and message captured during composition, since the click lambda
                 // runs outside composition.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
